Passing a promotion through a Parcel is needlessly expensive because its two id lists, `PromotionTargetList` and `MustBySalePageLists`, each travel as a Java-serialized object. Every promotion pays for object streams, class descriptors and reflection just to move a few numbers, and promotions are parcelled in whole lists. Reading them back also relies on unchecked casts. Have both lists carried compactly as plain numbers, with the element type settled by the code that reads them. Callers must get back what they get today: the same ids in the same order, with null lists, empty lists and null entries kept distinct.

The two id lists in `Promotion` are the odd ones out in its parcelling. Their neighbours use calls made for Parcel: `writeDouble` for the prices, `writeString` for the texts, `writeTypedList` for the gifts. `PromotionTargetList` and `MustBySalePageLists` go through `writeSerializable` instead, and come back through `readSerializable` followed by a cast. Nothing about the data calls for that, since one list holds `Long` values and the other `Integer` values.

The cost is easy to derive. `writeSerializable` opens an object stream over a byte buffer, writes the class name, then the descriptors for `ArrayList`, the boxed number class and its `Number` parent, and then each element as an object of its own. The reader repeats all of it with reflection. For a handful of ids, the description outweighs the ids.

That happens twice per promotion, and promotions seldom travel alone. Both `SalePageList` and `ShopIntroduceEntity` read whole lists of them with `createTypedArrayList`, and the latter does so for two separate fields. Parcels that cross a process boundary also share a limited transaction buffer, so wasted bytes are a matter of headroom as well as speed.

The second weakness is the cast. `(ArrayList<Long>) in.readSerializable()` checks only that the object is an `ArrayList`; the element type is taken on trust, as the comment beside it admits. A wrong element would surface later, far from the read. If the reader builds the list from a `long[]` or an `int[]`, the element type follows from the code and both casts disappear.

The smallest alternative is `writeList` with `readArrayList`. It avoids Java serialization and copes with null entries, but it stores a type tag with every value, and its reader returns a list of whatever the tags say, so the element type is still trusted. Primitive arrays suit the data better: `writeLongArray` and `writeIntArray` store a length and then the bare values, and they mirror how `Rules` and `Conditions` already use an array write with a matching create call.

Primitive arrays have one gap, which is null entries. Serialization preserves a null inside a list today, and I don't want to start dropping it, turning it into zero or throwing on unboxing. Zero cannot serve as a marker, because nothing here rules it out as an id. So after the values I write a second `int[]` with the positions of the null entries, and the reader puts nulls back at those positions. When there are none, that array is itself null and costs a single length field.

A null list needs its own rule. Today `writeSerializable(null)` comes back as null, while an empty list comes back empty. With arrays, a null list becomes a null array, which `createLongArray` and `createIntArray` return as null, and nothing follows it. An empty list becomes a zero-length array followed by the null positions array. Writer and reader must agree on that early return, otherwise every later field would be read from the wrong offset.

Take a `PromotionTargetList` of 101, 102, 103. The present lines produce a class name and a serialized stream with class descriptors and three boxed objects. The new lines produce a length of 3, three longs and a length of -1 for the absent null positions, which is 32 bytes in all. Either way the reader ends up with an `ArrayList` of 101, 102, 103.

Now take a `MustBySalePageLists` of 0, null, 9. Today the null survives inside the serialized list. With the new lines the values array is 0, 0, 9 and the positions array holds the single entry 1. The reader first builds 0, 0, 9 and then sets index 1 to null, giving 0, null, 9 again. The genuine zero at index 0 is untouched, which is exactly why the positions are stored separately.

`MustBySalePageLists` is declared as a `List`, so any implementation may be assigned, and the present code copies it into an `ArrayList` before writing. I no longer need that copy, because filling the array serves the same end. I walk the list with an iterator rather than by index, so a linked list does not become quadratic. The reader still hands back an `ArrayList`, and I state that on the field, where someone assigning it will look.

I keep separate helpers for the long and int lists. A shared generic version would need boxing or a type switch, which brings back the looseness I am trying to remove. Only the handling of null positions is common to both, so that part is shared: one helper collects the positions and another restores them. The public field types stay as they are, so code such as `addPromotionTargets`, which iterates `PromotionTargetList` as `Long`, needs no change.

There is one difference for bad data. If something put a non-`Long` object into `PromotionTargetList` through an unchecked path, serialization would carry it along, whereas the new writer fails with a `ClassCastException`. Iterating the list as `Long` would fail on the same element anyway, so I accept the earlier failure. Lists filled through their declared type cannot get there.

The bytes inside the Parcel do change. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so ordinary use is unaffected. It still has to be checked that nothing marshals a promotion to disk, though that is unlikely. The class comment names Java serialization for the id lists, and the comments beside both fields explain the casts and the copy, so all of those need to be brought into line.

A test should round-trip a promotion and check both lists for five cases: null, empty, ordinary ids, a list mixing zero with null, and a list of only nulls. It should use a target id beyond the int range, and a linked list for `MustBySalePageLists`. Most importantly, it should also assert the fields that follow each list, such as `PromotionConditionType` after the target ids, and parcel two promotions back to back, since a mismatch between writer and reader shows up there first.

@@ -4,7 +4,7 @@
  * field in a fixed sequence, and the private Parcel constructor reads them back in exactly that
  * sequence, so both lists must change together. Nested values use their own mechanisms:
  * TorlanixDate goes through writeParcelable, FreeGift through typed lists, and the two id lists
- * through Java serialization.
+ * through primitive arrays, each followed by the positions of its null entries.
  */
 package com.torlanix.data.model.promotion;
 
@@ -63,6 +63,10 @@
     public String PromotionDisplayName;
 
     public ArrayList<FreeGift> FreeGifts;
+    /**
+     * Any List implementation may be assigned here. After a trip through a Parcel the field holds
+     * an ArrayList, or null if it was null before.
+     */
     public List<Integer> MustBySalePageLists;
 
     public Promotion() {
@@ -94,9 +98,7 @@
         dest.writeStringArray(this.Rules);
         dest.writeStringArray(this.Conditions);
         dest.writeString(this.PromotionTargetType);
-        // The whole ArrayList is serialized as one object, and the constructor casts the result
-        // back, so this field must stay an ArrayList of serializable elements.
-        dest.writeSerializable(this.PromotionTargetList);
+        writeLongIds(dest, this.PromotionTargetList);
         dest.writeString(this.PromotionConditionType);
         dest.writeString(this.PromotionConditionDiscountType);
         dest.writeInt(this.TotalQty);
@@ -108,8 +110,74 @@
         // writeTypedList stores -1 for a null list, so createTypedArrayList returns null and not
         // an empty list.
         dest.writeTypedList(this.FreeGifts);
-        // Written as a serializable ArrayList to match readSerializable() in the parcel constructor
-        dest.writeSerializable(this.MustBySalePageLists == null ? null : new ArrayList<>(this.MustBySalePageLists));
+        writeIntIds(dest, this.MustBySalePageLists);
+    }
+
+    /**
+     * Writes the ids as one long array, then the positions of null entries. A null list is written
+     * as a null array with nothing after it; readLongIds relies on that.
+     */
+    private static void writeLongIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        long[] values = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            // A null entry leaves 0 in its slot; nullPositions tells it apart from a real 0.
+            if (id != null) {
+                values[index] = id;
+            }
+            index++;
+        }
+        dest.writeLongArray(values);
+        dest.writeIntArray(nullPositions(ids));
+    }
+
+    /**
+     * Same layout as writeLongIds, with an int array for the values.
+     */
+    private static void writeIntIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                values[index] = id;
+            }
+            index++;
+        }
+        dest.writeIntArray(values);
+        dest.writeIntArray(nullPositions(ids));
+    }
+
+    /**
+     * Returns the indexes of the null entries, or null if there are none.
+     */
+    private static int[] nullPositions(List<?> ids) {
+        int count = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                positions[next++] = index;
+            }
+            index++;
+        }
+        return positions;
     }
 
     private Promotion(Parcel in) {
@@ -129,9 +197,7 @@
         this.Rules = in.createStringArray();
         this.Conditions = in.createStringArray();
         this.PromotionTargetType = in.readString();
-        // Unchecked cast; the stream holds whatever writeSerializable stored, either an ArrayList
-        // or null.
-        this.PromotionTargetList = (ArrayList<Long>) in.readSerializable();
+        this.PromotionTargetList = readLongIds(in);
         this.PromotionConditionType = in.readString();
         this.PromotionConditionDiscountType = in.readString();
         this.TotalQty = in.readInt();
@@ -141,9 +207,42 @@
         this.PromotionString = in.readString();
         this.PromotionDisplayName = in.readString();
         this.FreeGifts = in.createTypedArrayList(FreeGift.CREATOR);
-        // This is an ArrayList, or null, after reading, even if another List implementation was
-        // assigned before writing, because writeToParcel copies the list into an ArrayList.
-        this.MustBySalePageLists = (ArrayList<Integer>) in.readSerializable();
+        this.MustBySalePageLists = readIntIds(in);
+    }
+
+    private static ArrayList<Long> readLongIds(Parcel in) {
+        long[] values = in.createLongArray();
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>(values.length);
+        for (long value : values) {
+            ids.add(value);
+        }
+        restoreNulls(ids, in.createIntArray());
+        return ids;
+    }
+
+    private static ArrayList<Integer> readIntIds(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(values.length);
+        for (int value : values) {
+            ids.add(value);
+        }
+        restoreNulls(ids, in.createIntArray());
+        return ids;
+    }
+
+    private static void restoreNulls(ArrayList<?> ids, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            ids.set(position, null);
+        }
     }
 
 }
